Frames whose source id has no direct subscriber cost more to route than they should. An id that already fits in 24 bits is looked up twice under the same key, and message text with a '#' but no complete id after it is rejected by raising and catching an exception. Make this path cheaper, keeping the routing results and logged error text as they are.

Every frame the receiver hands to the dispatcher, other than those with command 1 or 2, runs through these lookups, so wasted work on a miss is repeated for each such frame. When the full source id is not in the map, the present code masks it with NEIDMASK and asks the map again, whatever the mask did. For a source of 0x01090005 that is useful, because the retry uses 0x090005. For a source of 0x090005 the mask changes nothing, so the same key is boxed and looked up a second time, right after it missed.

The second cost is in the text parsing. The code searches for '#' twice, then takes the positions of '-' and ':' without checking them. If either is missing, the position is -1, and the existing comment says outright that substring is left to throw IndexOutOfBoundsException, which is then caught. Building an exception with its stack trace is far dearer than comparing an int, and text that carries a '#' for some other reason is an ordinary input here, not a rare failure.

I compare the masked id with the original and retry only when they differ. In the parser I keep the first '#' position, look for ':' only if '-' was found, and turn the text away as soon as the end position is -1. That path logs the same "transform baseid extendid error" text and returns the id as it stands, which is what the catch block leads to today. I considered dropping the log call on that path as well, since it costs something too, but someone may rely on that output, so it stays. I also leave the number parsing alone: a hand-written digit loop would have to reproduce the library's rules on signs and overflow for little gain.

Take the text "alarm #12 cleared". Now start is 6, mid is -1 and end is -1, so an exception is raised, caught and logged. Afterwards the same positions lead to one log call and a return, with no exception. With "#7 at 10:30" there is no '-', so today the search for ':' restarts from index 0 and finds index 8, yet the text still fails on the -1 in mid. Afterwards end is simply -1 and it fails at once. The well-formed "#9-5:" still gives 589829.

Once both positions are known to be valid, they are in order as well, since each search starts just past the previous hit. The IndexOutOfBoundsException handler therefore has nothing left to catch and can go, while NumberFormatException must stay for text such as "#a-b:". Tests should pin down a masked match, a 24-bit source that misses and carries on to the later fallbacks, and texts lacking '-', lacking ':' and holding non-digits, each logging the error once.

@@ -65,9 +65,13 @@
         FrameSubscribor channel = subscribor.get(neid);
         if (null == channel)
         {
-            // E.g. a source of 0x01090005 is retried as 0x090005.
+            // E.g. a source of 0x01090005 is retried as 0x090005. A source that already fits in 24
+            // bits would only repeat the lookup that has just missed, so it is not retried.
             long dmNeid = (neid & NEIDMASK);
-            channel = subscribor.get(dmNeid);
+            if (dmNeid != neid)
+            {
+                channel = subscribor.get(dmNeid);
+            }
 
             if (null == channel)
             {
@@ -112,13 +116,19 @@
             return xneid;
         }
 
-        if (unknowMsg.indexOf("#") != -1)
+        int start = unknowMsg.indexOf('#');
+        if (start != -1)
         {
-            int start = unknowMsg.indexOf("#");
-            // A missing '-' or ':' gives -1 here, making substring throw
-            // IndexOutOfBoundsException, which is caught below.
-            int mid = unknowMsg.indexOf("-", start + 1);
-            int end = unknowMsg.indexOf(":", mid + 1);
+            int mid = unknowMsg.indexOf('-', start + 1);
+            int end = (mid == -1) ? -1 : unknowMsg.indexOf(':', mid + 1);
+
+            // A missing '-' or ':' leaves end at -1. Such text is turned away here, because raising
+            // and catching an exception for every such frame is expensive.
+            if (end == -1)
+            {
+                logger.error("transform baseid extendid error");
+                return xneid;
+            }
 
             long extendid = 0;
             long baseid = 0;
@@ -130,11 +140,6 @@
                 baseid = Integer.valueOf(unknowMsg.substring(mid + 1, end));
             }
             catch (NumberFormatException e)
-            {
-                logger.error("transform baseid extendid error");
-                parseflag = false;
-            }
-            catch (IndexOutOfBoundsException e)
             {
                 logger.error("transform baseid extendid error");
                 parseflag = false;
